The class member list pages badly when something goes wrong. If loading the next page fails, or the device is offline while pulling up, the members already loaded vanish behind the retry screen, and retrying starts again from the first page. A reply to an older request can still land on the list after a newer request has replaced it. After the last member is removed, the empty screen appears but the old rows stay in the list. The list should keep what it has on failure, ignore outdated replies, and truly empty out.

Today doGetClassStudentList does three things before the request goes out. It checks the network, and when offline it finishes the header and footer and calls mStateView.showRetry() whether or not the call was a load-more. It sets the inherited mCurrentPage to 1 for a refresh or increments it for a load-more. Then it asks the presenter for that page with a page size of 10. In the callback, onSuccess picks between replacing and appending by reading mRefreshLayout.getState() == RefreshState.Refreshing. onError decrements mCurrentPage for a failed load-more and then calls mStateView.showRetry() unconditionally.

The biggest problem is the retry state. showRetry() swaps the whole container for the retry view. So a single failed or offline load-more hides every member that is already loaded. The only way back is onRetryData, which calls autoRefresh and starts from page 1. Take a class where pages 1 and 2 are on screen: twenty rows, mCurrentPage is 2. Pulling up requests page 3 and mCurrentPage becomes 3. If that fails, onError sets it back to 2, but the twenty rows are gone behind the retry view. Tapping retry reloads only page 1, ten rows. The user asked for one more page and lost a page instead.

The second problem is that the callback trusts whatever request it belongs to. Nothing marks a response as outdated. A member removal ends in mRefreshLayout.autoRefresh(), and so does onRetryData. If an earlier load-more is still in flight when such a refresh begins, its page lands in onSuccess while the layout state is Refreshing. That page is then treated as the first page and replaces the list. Its onCompleted also finishes the newer refresh's header early. If it arrives after the refresh, it is appended after page 1 even though it may be page 3. Worse, mCurrentPage was already reset to 1, so a failing stale load-more would push the counter to 0. The layout probably refuses to start a refresh while loading more, but that is a property of the widget, not something this code guarantees. The code should not depend on it.

The third problem is small but real. When a refresh returns an empty or missing first page, the code shows the empty state but never clears mStudentList or notifies the adapter. After a teacher removes the only student, the autoRefresh returns nothing, and the empty view covers a list that still holds the removed student. Any later switch to content would bring that row back.

The approach I want changes what mCurrentPage means. Today it is the last page requested, which forces the rollback in onError. I will make it the last page that actually reached the list. The page to ask for becomes a local value, 1 for a refresh and mCurrentPage + 1 for a load-more. Only onSuccess stores it. A failure then leaves nothing to undo, the counter always agrees with the rows on screen, and the rollback disappears. With pages 1 and 2 loaded, a load-more asks for page 3 and mCurrentPage stays 2. If page 3 fails, the next pull-up asks for page 3 again, as before, but now without any arithmetic that a stale request could distort.

For outdated replies I will add a request serial, an int field. Each call to doGetClassStudentList increments it and captures the value in a final local. onSuccess and onError return early when their captured value no longer equals the field. onCompleted only finishes the header and footer when its request is still the newest, so it does not cut short the animation of the request that replaced it. I considered cancelling the old subscription, but the presenter call returns nothing I can hold on to here. A serial check needs nothing beyond this class. I increment the serial before the network check, so even an offline refresh supersedes an older request still in flight.

With the serial in place, the choice between replace and append can follow isRefresh instead of the layout state. The existing comment says plainly that the branch is chosen from the layout's state and not from isRefresh. That is what makes a stale load-more look like a first page, so that comment goes too.

For failures, the rule becomes: if mStudentList is empty, show the retry state as before. Otherwise keep the rows and mark the running refresh or load-more as failed with finishRefresh(false) or finishLoadMore(false). The header or footer then shows the failure, and the user can simply pull again. For the offline case I also show the existing net_error_msg toast, because the cause is known there. For a server-side error I only mark the footer or header as failed. The network message would be misleading for a server error, and the callback base class probably reports errors already.

The first launch keeps its behaviour. initData calls autoRefresh with an empty list, so offline or failing it still lands on the retry view, and onRetryData is untouched.

The empty first page is fixed by clearing mStudentList before deciding between content and empty, and notifying the adapter in both cases. In the removal example, the refresh returns nothing. The list is cleared, the adapter is told, and showEmpty() runs, so no removed member lingers. A refresh with rows behaves as before: clear, addAll, notify, showContent.

To keep the callback readable I will move the three bodies into small private helpers: replacing with the first page, appending a further page, and updating the no-more-data flag. The no-more-data logic keeps its exact condition, getPageNum() >= getPages() on a non-null response, and its original Chinese comment. I will also add a helper that finishes the header or footer as failed. The page size 10 becomes a constant so the request line says what it is. The value sent to the server does not change, and neither does the request shape or any name other code relies on. RefreshState is no longer used, so its import goes. The class header comment describes the old counter rule, so it has to be rewritten. The inline example above the page computation must describe the new counter as well.

There are a few edge cases. An empty load-more page still advances mCurrentPage to the requested page, as the old increment did, and adds nothing. The response's page numbers normally set no-more-data in that case anyway. A refresh that fails while rows are shown keeps both the rows and the old mCurrentPage, so a following load-more continues from where the visible list ends. If onCompleted is not called after onError, the explicit failure finish now ends the spinner, which the old code did not do. If it is called, finishing an already finished header is probably harmless.

A test should pin down several things. A failed load-more after one successful page keeps the rows and the next load-more requests page 2. A failed or offline load-more never shows the retry state while rows exist. A refresh that returns an empty list leaves the adapter with zero items. A response delivered for a superseded request changes neither the list nor mCurrentPage.

@@ -2,8 +2,10 @@
  * Lists the members of one class, whose id comes from "extra_string", in pages of 10 with
  * pull-to-refresh and load-more. Row taps open homework history, grading feedback, the star list,
  * statistics or homework guidance, or start a member removal. The inherited mCurrentPage tracks
- * the last page requested: refresh resets it to 1, load-more advances it, and a failed load-more
- * steps it back. Removal and leaving the class each go through a confirm dialog, a network check
+ * the last page that reached the list: a successful refresh sets it to 1, a successful load-more
+ * advances it, and a failed request leaves it alone. Only the newest list request may change the
+ * list, and a failure keeps members already on screen. Removal and leaving the class each go
+ * through a confirm dialog, a network check
  * and then a presenter call. Afterwards they post EventBus events: ClassCountEntity after a
  * removal, and HomeWorkEntity plus UserDetailEntity after leaving.
  */
@@ -24,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.prinovel.basiclib.update.dialog.AppDialog;
 import com.prinovel.basiclib.utils.NetWorkUtils;
@@ -70,6 +71,15 @@
      * then call notifyDataSetChanged, rather than swapping in a new list.
      */
     private ArrayList<StudentEntity> mStudentList;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request. A response whose serial no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int mListRequestSerial;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -301,68 +311,111 @@
     }
 
     private void doGetClassStudentList(final boolean isRefresh) {
+        // Every call supersedes whatever list request is still in flight.
+        final int requestSerial = ++mListRequestSerial;
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            if (mStudentList.isEmpty()) {
+                finishRefreshAndLoadMore(mRefreshLayout);
+                mStateView.showRetry();
+            } else {
+                // Members already on screen stay; the user can simply pull again.
+                finishWithFailure(isRefresh);
+                ToastUtils.showLong(getString(R.string.net_error_msg));
+            }
             return;
         }
-        if (isRefresh) {
-            // Example: after pages 1 and 2, load-more requests page 3. If that fails, onError sets
-            // it back to 2, so the next load-more asks for page 3 again. A refresh always restarts
-            // at 1.
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
-        mPresenter.getClassStudentList(mClassId, mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<StudentEntity>>>() {
+        // Example: after pages 1 and 2, load-more requests page 3 while mCurrentPage stays 2. If
+        // that fails, nothing moves, so the next load-more asks for page 3 again. A refresh always
+        // asks for page 1.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        mPresenter.getClassStudentList(mClassId, page, PAGE_SIZE, new SubscriberCallBack<ResponseData<ArrayList<StudentEntity>>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                finishRefreshAndLoadMore(mRefreshLayout);
+                // A superseded request leaves the header and footer to the request that replaced it.
+                if (requestSerial == mListRequestSerial) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onSuccess(ResponseData<ArrayList<StudentEntity>> arrayListResponseData) {
-                // The refresh and load-more branches are chosen from the layout's state when the
-                // response arrives, not from isRefresh.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    if (arrayListResponseData != null && arrayListResponseData.getList() != null && arrayListResponseData.getList().size() > 0) {
-                        mStateView.showContent();
-                        mStudentList.clear();
-                        mStudentList.addAll(arrayListResponseData.getList());
-                        mStudentAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing first page shows the empty state instead of content.
-                        mStateView.showEmpty();
-                    }
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                // The branch follows the kind of request that was made, not the layout's state when
+                // the response arrives.
+                mCurrentPage = page;
+                if (isRefresh) {
+                    showFirstPage(arrayListResponseData);
                 } else {
-                    // On load-more an empty page adds nothing and leaves the view state unchanged.
-                    if (arrayListResponseData != null && arrayListResponseData.getList() != null && arrayListResponseData.getList().size() > 0) {
-                        mStateView.showContent();
-                        mStudentList.addAll(arrayListResponseData.getList());
-                        mStudentAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 判断是否有下页来控制加载控件
-                if (arrayListResponseData != null && arrayListResponseData.getPageNum() >= arrayListResponseData.getPages()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.setNoMoreData(true);
+                    appendPage(arrayListResponseData);
+                }
+                updateNoMoreData(arrayListResponseData);
+            }
+
+            @Override
+            protected void onError() {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                // Members already on screen stay; only an empty list falls back to the retry state.
+                if (mStudentList.isEmpty()) {
+                    mStateView.showRetry();
                 } else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
-            }
-
-            @Override
-            protected void onError() {
-                // Only load-more rolls the counter back, since a refresh always sets it to 1 again
-                // anyway.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mStateView.showRetry();
-            }
-        });
+                    finishWithFailure(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page. An empty or missing first page clears the old rows as
+     * well, so no removed member lingers behind the empty state.
+     */
+    private void showFirstPage(ResponseData<ArrayList<StudentEntity>> data) {
+        mStudentList.clear();
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            mStudentList.addAll(data.getList());
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+        mStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. An empty page adds nothing and leaves the view state unchanged.
+     */
+    private void appendPage(ResponseData<ArrayList<StudentEntity>> data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            mStateView.showContent();
+            mStudentList.addAll(data.getList());
+            mStudentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 判断是否有下页来控制加载控件
+    private void updateNoMoreData(ResponseData<ArrayList<StudentEntity>> data) {
+        if (data != null && data.getPageNum() >= data.getPages()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, which the header or footer shows, while the
+     * loaded members stay on screen.
+     */
+    private void finishWithFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
